Zlib streams built against a preset dictionary cannot be read today: decompression gives up and returns null, as if the data were incomplete, and compression has no way to produce such streams. Callers should be able to supply a shared dictionary in both directions, since short, similar payloads compress poorly without one. Calls that supply no dictionary must behave exactly as they do now.

The decompression loop already knows about preset dictionaries, but only as a reason to fail. When inflate returns zero and needsDictionary() is true, it throws a DataFormatException saying "incomplete compressed data", and the caller gets null. The data may be perfectly whole; what is missing is a way to hand over the dictionary. On the other side, compress goes from a fresh Deflater straight to setInput, so it can never write a stream that refers to one. For small messages that share much of their text, that gives up most of the possible saving.

I add a dictionary argument to a second form of each method and let the existing two-argument forms pass null. That keeps every current call compiling and on the same path. Holding the dictionary as state on the codec would be the alternative, but the class works per call, with a new Deflater or Inflater each time, and a stored dictionary would make one caller's choice affect another's. An argument fits better.

The two directions need it at different moments. For compression I set the dictionary right after reset(), before any output is drawn, because deflate has to know it before it starts. For decompression in the zlib format the stream itself says whether a dictionary is needed, so I wait until inflate has reported that, then supply it and go round the loop again. Setting it up front would be wrong for an Inflater reading zlib headers, and waiting also means that a dictionary passed along with an ordinary stream is simply not used.

Take a stream whose header starts with the bytes 78 BB, which marks a preset dictionary. At present the first inflate gives count 0 with needsDictionary() true, the throw follows and the result is null. With the matching dictionary supplied, the same first count of 0 leads to setDictionary, and the next pass yields the content. Without one, the old throw with its old text still happens. An input of only 78 9C, an ordinary header cut short, gives count 0 with needsInput() true and still ends in the exception, whether or not a dictionary is passed. A dictionary that does not match makes setDictionary throw IllegalArgumentException; that falls under the class's rule of logging exceptions and returning null, so I say so in the method comment. The check on null data stays first in the longer decompress.

The comments need care too: the one at the throw speaks of any needed dictionary, which is now only true when none was supplied, and the class comment counts two methods. Tests should pin a round trip with the same dictionary, null when it is absent or different on reading, a plain stream read correctly despite an extra dictionary, a dictionary stream cut off after its header returning null rather than looping, and the two-argument calls giving the same bytes as the longer ones with null.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in the zlib format with java.util.zip. Each call uses a
- * fresh Deflater or Inflater and drains its output in 1 KiB chunks into a growing buffer. Both
+ * fresh Deflater or Inflater and drains its output in 1 KiB chunks into a growing buffer. All
  * methods log an exception or out-of-memory error against the given link id and return null
- * instead of throwing. Both call end() on the codec before returning.
+ * instead of throwing. Each call runs end() on its codec before returning. A preset dictionary
+ * can be given; both sides must then use the same one.
  */
 package com.mi.drariro.sdk.compress;
 
@@ -17,14 +18,22 @@
 public class ZlibCodec {
     public static final String className = "com.mi.drariro.sdk.q.e.c";
 
+    public byte[] compress(int linkId, byte[] data) {
+        return compress(linkId, data, null);
+    }
+
     /**
      * finish() before the loop marks the input as complete, so deflate keeps producing output
-     * until finished() turns true and the result holds the whole stream.
+     * until finished() turns true and the result holds the whole stream. A null dictionary gives
+     * a plain stream; otherwise the same dictionary is needed to decompress the result.
      */
-    public byte[] compress(int linkId, byte[] data) {
+    public byte[] compress(int linkId, byte[] data, byte[] dictionary) {
         byte[] output = null;
         Deflater deflate = new Deflater();
         deflate.reset();
+        if (dictionary != null) {
+            deflate.setDictionary(dictionary);
+        }
         deflate.setInput(data);
         deflate.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
@@ -50,11 +59,17 @@
         return output;
     }
 
+    public byte[] decompress(int linkId, byte[] data) {
+        return decompress(linkId, data, null);
+    }
+
     /**
      * Returns null for null input, and also for corrupt or truncated data, because the
-     * DataFormatException is caught and logged below.
+     * DataFormatException is caught and logged below. The same goes for a stream whose preset
+     * dictionary is missing or does not match. The dictionary may be null and is ignored when
+     * the stream does not ask for one.
      */
-    public byte[] decompress(int linkId, byte[] data) {
+    public byte[] decompress(int linkId, byte[] data, byte[] dictionary) {
         if (data == null) {
             return null;
         }
@@ -67,9 +82,14 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int count = decompresser.inflate(buf);
-                // A zero count while more input or a preset dictionary is needed means the stream
-                // can never finish; without this throw a truncated stream would keep the loop
-                // spinning forever.
+                // The stream header asks for the dictionary, so it can only be set at this point.
+                if (count == 0 && dictionary != null && decompresser.needsDictionary()) {
+                    decompresser.setDictionary(dictionary);
+                    continue;
+                }
+                // A zero count while more input or a dictionary that was not given is needed means
+                // the stream can never finish; without this throw a truncated stream would keep
+                // the loop spinning forever.
                 if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete compressed data");
                 }
